Dragging a corner handle of the crop selection always resizes width and height independently, so the selection's proportions drift with every corner drag. Screens that crop to a fixed shape, such as a square avatar or a 16:9 thumbnail, have no way to keep the ratio the selection had when the drag began. Add an opt-in mode where corner drags preserve that ratio while still respecting the minimum size. Side and centre drags behave as today, and code that builds the handler the current way gets exactly the current behaviour.

When a drag is active, the handler rebuilds the selection from `event.rect`, the rect captured when the drag started. It takes the rounded delta since then and moves only the edges the handle sits on. A handle component of 1 pushes the right or bottom edge with `coerceAtLeast`. A component of 0 pulls the left or top edge with `coerceAtMost`. Both clamps keep the opposite edge at least `limits.limit` away. The x and y axes are handled separately and never affect each other, so a corner handle, with both components at 0 or 1, changes width and height by unrelated amounts.

That is the gap. Nothing in these lines can hold a proportion. A caller who wants a fixed-ratio crop would have to correct the rect after `onRectChange` fires. That correction would fight the handler on every update, because the handler always rebuilds from the start rect and the raw delta. The handler already knows the start rect, which handle is held and the minimum size, so this is the right place to lock the ratio.

I want this as an option on the handler, not a new default, because existing croppers depend on free-form resizing. The handler is built with two arguments, `GestureHandler(holder, source)`. I keep that constructor and have it delegate to a new three-argument one with the lock off. The flag is a public final field like `state` and `context`. That way the existing call compiles unchanged and behaves exactly as it does now.

I could lock the ratio before clamping, for example by projecting the delta onto the rect's diagonal. That would duplicate the min-size logic and change how the edges clamp even when nothing needs locking. I apply the lock afterwards instead, as a correction of the already clamped `left`, `top`, `right` and `bottom`. When the option is off, the existing clamp code runs with no change at all, and the new code only reshapes its result.

The correction works with scale factors relative to the start rect. `scaleX` is the clamped width over the start width and `scaleY` is the clamped height over the start height. I have to pick one factor for both axes. Taking the larger one would stop a purely horizontal inward drag from shrinking anything, because the untouched axis stays at 1. So I take the factor that differs more from 1, which means the axis the user actually moved further, in proportion, wins. On a tie the x axis decides, which is arbitrary but stable.

The minimum size needs care. After scaling, the derived side can fall below `minSize` even though the clamped side did not. Take a 200 by 100 rect and shrink it horizontally until the width is 60. The factor is 0.3, which makes the height 30. So I raise the factor to at least `minSize` divided by the smaller start side, reusing `MathUtil.coerceAtLeast` as the file already does. Both sides then end up at or above the minimum. If the start rect itself is smaller than the minimum, this grows it, which matches what the existing per-axis clamps already do.

Anchoring follows the handle. With an x component of 1, the left edge is the fixed one. The clamped `left` still equals `rect.left` there, so the new right edge is `left + width`. Otherwise the right edge stays and the left becomes `right - width`. The same logic applies to top and bottom. The corner opposite the handle therefore stays exactly where it was at drag start, as it does today.

Only true corners are locked. The new helper checks that both handle components are 0 or 1. A side midpoint such as (1, 0.5) moves one axis only. Locking it would make the rect grow sideways in a direction the user did not touch, so side handles keep their current behaviour. The centre handle takes the `translate` path, which already preserves size and ratio, so I leave it alone. A start rect with zero width or height would make the ratio undefined, so in that case the helper returns the clamped rect unchanged instead of dividing by zero.

Here is a concrete case with rect (100,100,300,200), minimum size 50 and the (1,1) handle dragged by a delta of (40, 0). Today `right` becomes max(340, 150) = 340 and `bottom` stays max(200, 150) = 200, giving (100,100,340,200), and the ratio drifts from 2 to 2.4. With the lock on, `scaleX` is 240/200 = 1.2 and `scaleY` is 1.0, so the factor is 1.2. The floor is 50/100 = 0.5, so it does not apply. The width becomes 240 and the height 120, giving (100,100,340,220) with the ratio still 2.

A second case uses the same rect with the (0,0) handle and a delta of (-20, 30). Today `left` is min(80, 250) = 80 and `top` is min(130, 150) = 130, giving (80,130,300,200). With the lock, `scaleX` is 220/200 = 1.1 and `scaleY` is 70/100 = 0.7. The y axis moved more, so the factor is 0.7, giving a width of 140 and a height of 70. Anchored at right 300 and bottom 200, the result is (160,130,300,200), a 2:1 rect shrunk toward the bottom-right corner.

Beyond the constructor, the flag, the branch where `newRect` is built and the two private helpers, I also update the header comment and the comment above the edge-moving block. As they stand they say corner drags only move edges independently, which becomes false when the lock is on. Nothing changes in the zoom branch, in handle picking, or in how `pos`, `isDrag` and `isZoom` are written. `onRectChange` still receives one rect per drag update.

Tests should pin down four things. First, the two-argument constructor leaves corner drags free-form, matching the first example's (100,100,340,200). Second, a locked corner drag keeps the start ratio in both growing and shrinking directions, as the two examples show. Third, the minimum-size floor holds on the derived side, for instance a locked 200 by 100 rect dragged far inward still ends at least 50 on its short side. Fourth, side-midpoint and centre drags give identical results with the lock on and off.

@@ -5,7 +5,9 @@
  * reports a drag start; several pointers anchor a zoom at the centroid. Later updates either
  * resize or move the selection from the total travel since the drag started, or scale the zoom
  * matrix around the centroid within its limits. This handler reads nextPos and firstPos and writes
- * only pos, isDrag and isZoom.
+ * only pos, isDrag and isZoom. When built with keepAspectRatio set, dragging a corner handle keeps
+ * the width-to-height ratio the selection had when the drag started; side and center handles are
+ * unaffected.
  */
 package app.gesture2;
 
@@ -44,10 +46,17 @@
 
     public final GestureSource context;
     public final StateHolder state;
+    // When true, corner handles resize the selection without changing its width-to-height ratio.
+    public final boolean keepAspectRatio;
 
     public GestureHandler(StateHolder state, GestureSource context) {
+        this(state, context, false);
+    }
+
+    public GestureHandler(StateHolder state, GestureSource context, boolean keepAspectRatio) {
         this.state = state;
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -167,7 +176,8 @@
                 // A handle component of 0 or 1 selects an edge; any other value, such as 0.5 at a
                 // side midpoint, leaves that axis unchanged.
                 if (!isCenter) {
-                    // move only the edges the handle sits on, keeping at least the minimum size
+                    // move only the edges the handle sits on, keeping at least the minimum size;
+                    // with keepAspectRatio a corner result is then rescaled to the start ratio
                     ZoomLimits limits = selection.zoomLimits;
                     float deltaX = Offset.getX(delta);
                     float deltaY = Offset.getY(delta);
@@ -191,7 +201,11 @@
                     } else if (Offset.getX(handle) == 0.0F) {
                         left = MathUtil.coerceAtMost(left + deltaX, right - minSize);
                     }
-                    newRect = new Rect(left, top, right, bottom);
+                    if (keepAspectRatio && isCorner(handle)) {
+                        newRect = lockAspectRatio(rect, handle, minSize, left, top, right, bottom);
+                    } else {
+                        newRect = new Rect(left, top, right, bottom);
+                    }
                 } else {
                     // The center handle moves the rect without resizing it.
                     newRect = rect.translate(delta);
@@ -239,4 +253,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Corner handles have both components at 0 or 1; side midpoints and the center have a
+    // component in between and are never locked.
+    private static boolean isCorner(long handle) {
+        float handleX = Offset.getX(handle);
+        float handleY = Offset.getY(handle);
+        return (handleX == 0.0F || handleX == 1.0F) && (handleY == 0.0F || handleY == 1.0F);
+    }
+
+    // Rescales a clamped corner drag so the rect keeps the width-to-height ratio of the rect
+    // captured at drag start. The axis whose size changed more by proportion decides the scale,
+    // the edges the handle does not sit on stay put, and the scale never lets either side fall
+    // below minSize. A start rect with no area is returned as clamped.
+    private static Rect lockAspectRatio(Rect start, long handle, int minSize, float left, float top, float right, float bottom) {
+        float startWidth = start.width();
+        float startHeight = start.height();
+        if (startWidth <= 0.0F || startHeight <= 0.0F) {
+            return new Rect(left, top, right, bottom);
+        }
+        float scaleX = (right - left) / startWidth;
+        float scaleY = (bottom - top) / startHeight;
+        float factor = Math.abs(scaleX - 1.0F) >= Math.abs(scaleY - 1.0F) ? scaleX : scaleY;
+        factor = MathUtil.coerceAtLeast(factor, minSize / Math.min(startWidth, startHeight));
+        float width = startWidth * factor;
+        float height = startHeight * factor;
+        if (Offset.getX(handle) == 1.0F) {
+            right = left + width;
+        } else {
+            left = right - width;
+        }
+        if (Offset.getY(handle) == 1.0F) {
+            bottom = top + height;
+        } else {
+            top = bottom - height;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
